The signal statistics are always measured over a span one FFT bin wide around FREQ. There is no way to say how wide the signal actually is. For a modulated or drifting signal that is wider than one bin, the signal strength and signal SNR come from a slice far narrower than the emission.

The signal bandwidth should be a user setting, given in Hz through a /SIGBW switch, with the default staying at one bin. The quarter-bin warning should then mean something. The signal frequency and bandwidth should also be adjustable at run time, the way averaging and window already are.

Today open() sets signalBW to delf just before turning the signal frequency into a bin range. The range is built from signalFreq minus rcvrTF, plus and minus half of signalBW, then widened with floor and ceil. Because the width is hard-wired to one bin, the check `(signalBW/delf) < 0.25` that follows can never be true, so the warning about unreliable SNR is dead code. The comment above the block says the signal spans "at least one bin", but nothing lets it span more. That is the gap: the measurement window is the part of this primitive that most depends on the signal, and it is the one part the user cannot set.

The fix I want is a /SIGBW switch in Hz. A missing or non-positive value keeps the current one-bin span, so every existing invocation gets exactly the bins it gets now. A positive value centres a window of that width on FREQ, after the same rcvrTF shift. The bin mapping moves out of open() into its own private method. open() calls that method, and two new public setters call it too, so FREQ and the bandwidth can be retuned while the primitive runs. That matches the existing setNAvg, setOverlap, setWindow and setNFft mutators, and the file clearly expects to be driven that way.

Here is an example. Take nfft 1024, delx 1e-6 and no receiver centre, so delf is 976.5625 Hz, fftFreqMin is 0 and rcvrTF is 0. With FREQ 100000, today's code gives minFreq 99511.72 and maxFreq 100488.28. Those map to 101.9 and 102.9 bins, so signalBinMin is 101 and signalBinMax is 103. The new code with no /SIGBW produces the same 101 and 103. With /SIGBW=10000 the edges are 95000 and 105000, which map to 97.28 and 107.52 bins, so the range becomes 97 to 108 and covers eleven bins. With /SIGBW=100 the edges map to 102.35 and 102.45, giving the single bin 102 to 103. Now the quarter-bin warning fires, because 100/976.5625 is about 0.10.

I keep the out-of-band rule exactly as it is. If either edge of the signal span falls below fftFreqMin or above fftFreqMax, both bounds become -1. computeSigStatistics then falls back to searching the whole band and reports NO_RESULT for the signal entries. I considered clamping a wide span to the band instead. That would change what happens today when FREQ sits within half a bin of a band edge, and the task does not ask for that. The condition is rewritten as its positive form, minFreq at or above fftFreqMin and maxFreq at or below fftFreqMax, which selects the same cases.

One edge case matters more now that the width is user-chosen. With a positive width, floor of the lower edge is strictly below ceil of the upper edge, so the range is never empty in exact arithmetic. A vanishingly small bandwidth at a large frequency can round both edges to the same bin value, though. An empty range would make computeStatistics return null, and findSNR dereferences initStats straight away. So the new method forces binMax to at least binMin+1. The existing test already rules out binMin reaching nout, because a lower edge at fftFreqMax would push the upper edge past it. So binMin+1 never passes nout, and the range always holds at least one bin, as the comment promises.

The quarter-bin warning now uses the effective width: the requested bandwidth, or delf when none is given. It keeps its wording but reports that width. In the default case the ratio is exactly 1, so no new warning appears for existing users.

Reopening needs care. setNFft forces state 7, and open() then skips reading /NAVG, /OVER, /NEXP and /WIN so the running settings survive. I read /SIGBW inside that same state!=7 block so a bandwidth set at run time also survives an NFFT change. FREQ is read outside the block, from the positional argument. So setSignalFreq writes it back with MA.put("FREQ", ...), the same way setNFft writes NFFT, and a reopen picks up the retuned frequency. The bins themselves are always recomputed in open(), because delf and rcvrTF may have changed.

The setters recompute bins only when fftFreqDelta is positive, which means open() has already run. Before that, fftFreqDelta is still zero and a recomputation would divide by zero. Storing the frequency is enough then, because open() reads it back from FREQ and maps it, but a bandwidth stored then is replaced by the /SIGBW read in open(). getSignalBW returns the value as requested, so a non-positive result means "one bin". I think that is more honest than returning delf, which the user never chose.

Thread safety is the one new hazard. process() runs in the primitive's own thread, while a setter may be called from elsewhere. If computeSigStatistics read signalBinMin after a -1 had been replaced but signalBinMax before, findSNR could be handed first=-1. The loop starts at first*spa, so that would index buf[-1]. To prevent it, the new method assigns both bounds together inside synchronized(this). computeSigStatistics copies both into locals inside synchronized(this) before using them. The history update in that method already synchronizes on this, so this follows the existing locking and adds no new lock.

How the signal strength comes out of a wider window does not change. The code still calls findSNR over the signal bins and takes the level it settles on for that range. With a one-bin or two-bin window that is effectively the bin level. With a wide window it is probably the in-band level of the emission rather than a single spike, which is what a bandwidth setting should deliver for a spread signal. The peak frequency held in the signal result is still the strongest bin inside that window, mapped back through rcvrTF, though it is not written to the statistics table.

The header comment gains a /SIGBW entry next to the other receiver and signal switches. The comment at the call site in open() stays true: the signal spans at least one bin, and more when asked. No output record layout changes. No table keys, subrecord names or Resultant contents are added, so files written by the OUT port keep their format.

A test should pin down four things. First, with no /SIGBW the bin range is unchanged, for example 101 to 103 in the case above, and no warning appears. Second, /SIGBW=10000 yields 97 to 108. Third, a 100 Hz bandwidth yields a single bin and the quarter-bin warning. Fourth, a span that crosses the band edge yields -1 for both bounds and NO_RESULT for the signal. For the runtime path, calling setSignalFreq and setSignalBW after open should move the bins before the next computed average. Calling them before open should only store the values. setSignalFreq followed by setNFft should keep the new frequency.

I also want a degenerate check: a tiny positive bandwidth at a high frequency still yields a one-bin range rather than an empty one, so findSNR never sees an empty span.

@@ -39,6 +39,9 @@
  *             TLA_VRF, TLA_CENTER_FREQ, VRF, and ETF.
  *   /RVCR_BW  Receiver bandwidth. Keywords checked otherwise (MHz):
  *             TLA_VRBW, TLA_BANDWIDTH, VRBW, and EBW.
+ *   /SIGBW    Signal bandwidth (Hz) centred on FREQ. The signal statistics are
+ *             measured over the FFT bins covering that span. A missing or
+ *             non-positive value uses one FFT bin (the default).
  *   /RES      Midas Resultant that receives the statistics table.
  *   /DP       Process in double precision.
  *   /PARTIAL  None, All or Start (default Start): whether partial NAVG
@@ -142,6 +145,8 @@
 			over = MA.getD("/OVER",0.25);
 			nexp = MA.getL("/NEXP",1);
 			wname = MA.getS("/WIN","HANN");
+			// A non-positive signal bandwidth means the signal spans a single FFT bin.
+			signalBW = MA.getD("/SIGBW",-1.0);
 		}
 
 		double delx = inFile.getXDelta();
@@ -337,23 +342,7 @@
 		}
 
 		// signal parameters (frequency & bandwidth); the signal spans at least one bin
-		signalBW = delf;
-		double minFreq = signalFreq - rcvrTF - (signalBW/2.0);
-		double maxFreq = signalFreq - rcvrTF + (signalBW/2.0);
-		if (minFreq<fftFreqMin || maxFreq>fftFreqMax) {
-			// signal frequency is outside the FFT band; no frequency to target
-			signalBinMin = -1;
-			signalBinMax = -1;
-		} else {
-			signalBinMin = (int) Math.floor((minFreq-fftFreqMin)/delf);
-			signalBinMax = (int) Math.ceil((maxFreq-fftFreqMin)/delf);
-			// A warning is given when the signal is narrower than a quarter of a bin.
-			if ((signalBW/delf) < 0.25) {
-				M.warning("Signal bandwidth (" + signalBW + " Hz) is sufficiently below "
-						+ "the width of the FFT bins (" + delf + " Hz) that the SNR "
-								+ "results will be unreliable.");
-			}
-		}
+		updateSignalBins();
 		
 		inFile.setTransLength(nin);
 		inFile.setConsLength(stride);
@@ -519,9 +508,16 @@
 		// compute signal statistics
 		SNRResult peakSNR;
 		SNRResult signalSNR;
+		// The signal bin range is read once, together, so a concurrent change of the signal
+		// frequency or bandwidth cannot hand findSNR a mismatched pair of bounds.
+		int sigMin, sigMax;
+		synchronized(this) {
+			sigMin = signalBinMin;
+			sigMax = signalBinMax;
+		}
 		// A -1 bin means no usable signal frequency, so the whole band 0..nout is searched and the
 		// signal entries stay at zero.
-		if (signalBinMin<0) {
+		if (sigMin<0) {
 			// no valid signal frequency; report statistics for entire band
 			peakSNR = findSNR(dbuf,fbuf, 1,0,nout);
 			signalSNR = NO_RESULT;
@@ -529,7 +525,7 @@
 			// signal frequency known; compute statistics for receiver passband
 			peakSNR = findSNR(dbuf,fbuf, 1,rcvrBinMin,rcvrBinMax);
 			// compute signal strength over known signal bin range
-			SNRResult tempSNR = findSNR(dbuf,fbuf, 1,signalBinMin,signalBinMax);
+			SNRResult tempSNR = findSNR(dbuf,fbuf, 1,sigMin,sigMax);
 			// reference signal SNR against noise floor and threshold of full band
 			int noise = peakSNR.noise;
 			int signal = tempSNR.noise;
@@ -704,6 +700,31 @@
   
   public String getWindow() {return wname; }
   
+  public double getSignalFreq() { return signalFreq; }
+  
+  /** A non-positive value means the signal spans a single FFT bin. */
+  public double getSignalBW() { return signalBW; }
+  
+	/**
+	 * Retunes the signal frequency of interest (Hz); -1 if none. Once the primitive is open the
+	 * signal bin range is recomputed at once, and the value is kept across an NFFT change.
+	 */
+	public void setSignalFreq(double value) {
+		signalFreq = value;
+		MA.put("FREQ", ""+value);
+		if (fftFreqDelta > 0) updateSignalBins();
+	}
+	
+	/**
+	 * Sets the signal bandwidth (Hz) centred on the signal frequency. A non-positive value means
+	 * the signal spans a single FFT bin. Once the primitive is open the signal bin range is
+	 * recomputed at once.
+	 */
+	public void setSignalBW(double value) {
+		signalBW = value;
+		if (fftFreqDelta > 0) updateSignalBins();
+	}
+	
 	public void setNAvg(int value) { 
 		navg = Math.max(1,value); 
 		rnavg = 1.0/navg/nexp;
@@ -742,6 +763,39 @@
 		wname = value; 
 		winData = DataOp.getWindow(wname,nwind,factor,M);
 	}	
+	
+	/**
+	 * Maps the signal frequency and bandwidth onto the positive FFT bin range
+	 * [signalBinMin..signalBinMax). The frequency is shifted down by rcvrTF into FFT bins. A
+	 * non-positive bandwidth uses one bin. Both bounds are -1 when the signal span is outside the
+	 * FFT band, and the range always covers at least one bin otherwise.
+	 */
+	private void updateSignalBins() {
+		double delf = fftFreqDelta;
+		double bw = signalBW > 0 ? signalBW : delf;
+		double minFreq = signalFreq - rcvrTF - (bw/2.0);
+		double maxFreq = signalFreq - rcvrTF + (bw/2.0);
+		// signal frequency outside the FFT band leaves no frequency to target
+		int binMin = -1;
+		int binMax = -1;
+		if (minFreq>=fftFreqMin && maxFreq<=fftFreqMax) {
+			binMin = (int) Math.floor((minFreq-fftFreqMin)/delf);
+			binMax = (int) Math.ceil((maxFreq-fftFreqMin)/delf);
+			// Rounding of a very narrow span must not leave an empty range.
+			if (binMax<=binMin)
+				binMax = Math.min(nout, binMin+1);
+			// A warning is given when the signal is narrower than a quarter of a bin.
+			if ((bw/delf) < 0.25) {
+				M.warning("Signal bandwidth (" + bw + " Hz) is sufficiently below "
+						+ "the width of the FFT bins (" + delf + " Hz) that the SNR "
+								+ "results will be unreliable.");
+			}
+		}
+		synchronized(this) {
+			signalBinMin = binMin;
+			signalBinMax = binMax;
+		}
+	}
 	
 	public synchronized Table getStatTable() {
 		return statTable.copy();
